A client may send several requests on one connection before reading any answers. When the last one carries Connection: close, the channel can be closed as soon as the first response is written, so the remaining answers are lost. When a request with Connection: close is followed by one without it, the wish to close is forgotten and the channel can stay open. The channel should close only once every request up to and including the closing one has been answered. Requests arriving after the closing one should get no response.

The wish to close lives in one boolean, closeAfterResponse, that belongs to the whole connection. The loop over parsed messages sets it to true or false for every request, and sendResponse reads it after writing whatever response it is given. That only works when each request is answered before the next one is parsed. According to the class comment, requests are dispatched to the server's handler threads, so by the time a response arrives the flag may already describe a different request.

Take one batch with request A, which has no Connection header, and request B, which carries Connection: close. The loop sets the flag to false for A and then to true for B. If A's handler answers after that, sendResponse writes A's response, sees true and closes the channel. B's response then has nowhere to go, although B is the request that asked for the close. If A's handler happens to be quick, the same input works, so the fault depends on timing.

The reverse order fails differently. If A carries Connection: close and B does not, the flag goes to true and then back to false. When both handlers answer after the loop is done, neither response closes the channel, and the client that asked for a close is left waiting for one. HTTP/1.1 says that a server receiving the close option must not process further requests on that connection, so the right outcome is that B is never handled and the channel closes after A's answer.

The most direct repair would be to ask each response whether its own request wanted the close. That is not enough by itself: handler threads can finish in any order, so B's response may be written before A's, and closing right after it would still lose A's answer. It would also need the response to hand back its request, which I would have to check. What sendResponse really needs to know is whether anything is still owed to the client.

So I count. Each request accepted for handling adds one to pendingResponses, and each response written takes one away. closeAfterResponse becomes a flag that is raised by the first closing request and never lowered. The channel is closed when the flag is up and the count has reached zero. For A then B with close on B, the count goes to 2 if A's answer is late; the first response brings it to 1 and the channel stays open, the second brings it to 0 and the channel closes. The order of the two responses does not matter for that.

If A is answered before B is accepted, the count goes 1, 0, 1, 0. The first zero finds the flag still down, so nothing closes, and the second finds it up. For the reverse batch, accepting A raises the flag with the count at 1, accepting B is refused, and the loop ends there. A's response brings the count to 0 and closes the channel. A single request with Connection: close behaves as it does now: count 1, one response, count 0, close.

The refusal belongs in the step that accepts a request, not only in the current loop, because a later call may bring more requests while the closing one is still being worked on. I considered returning before the parser runs once the flag is up, but that would leave the buffer unread, and I would have to check how the reading side treats leftover bytes. Letting the data be parsed and dropping the requests is the more careful choice.

The two fields are touched from the reading side and from handler threads, so they need a lock. sendResponse is synchronized and holds the connection's monitor while it writes. If accepting a request used that same monitor, a slow write to one client could hold up the thread that reads. A small separate lock covers just the count and the flag, and the close itself happens after it is released. A request is counted before it goes any further, so its response cannot arrive ahead of its own count.

A failed write deserves a decision. Today an exception from sendData skips the close and makes sendResponse return false. I keep that and do not count the response as delivered, so a handler that tries again can still settle its request. A response sent when nothing is owed must not push the count below zero, hence the check before decrementing.

The scheme rests on each handler sending one response per request, which is probably how handlers are written but should be checked. A handler that never answers an earlier request would now keep the channel open after the closing request is answered, where today any response would close it. A handler that answers one request twice could still bring the close forward. HttpRequestReceived holds an HttpServerConnection and gets it through setConnection; no public signature changes, so it needs no change.

Tests should hold back the handlers and release them by hand. The cases worth pinning are a plain request followed by a closing one, answered in both orders, with the channel open after the first response and closed after the second; a closing request followed by a plain one, where only the first is handled; the same pair split over two reads; and a lone closing request. The class comment and the comment on the flag both describe the old rule, so they have to be brought in line.

@@ -2,8 +2,9 @@
  * Server side of an accepted socket channel. receiveData parses incoming bytes into requests and,
  * for each one, answers with a not-found response when no handler is registered. Otherwise it
  * fills the registered handler with this connection and the request, then dispatches it to the
- * server's handler threads. Handlers reply through sendResponse, which writes the response and
- * closes the channel when the request carried Connection: close.
+ * server's handler threads. Handlers reply through sendResponse, which writes the response. A
+ * request carrying Connection: close is the last one handled, and the channel is closed once
+ * every request up to and including it has been answered.
  */
 package com.dalnetix.http.connection;
 
@@ -32,15 +33,25 @@
 	private HttpRequestParser	parser;
 	private HttpRequestReceived requestReceived;
 	/**
-	 * Recomputed for every parsed request, so sendResponse acts on the value left by the latest
-	 * request.
+	 * Guards closeAfterResponse and pendingResponses. Separate from the monitor of this, which
+	 * sendResponse holds while writing, so that accepting a request never waits for a write.
+	 */
+	private final Object stateLock = new Object();
+	/**
+	 * Set by the first request that carries Connection: close and never cleared, because no
+	 * later request is handled.
 	 */
 	private boolean closeAfterResponse;
+	/**
+	 * Number of accepted requests whose response has not been written yet.
+	 */
+	private int pendingResponses;
 	
 	public HttpServerConnection(SocketChannel channel){
 		super(channel);
 		this.parser=new HttpRequestParser(channel.socket().getLocalSocketAddress());		
 		this.closeAfterResponse = false;
+		this.pendingResponses = 0;
 	}
 	
 	@Override
@@ -63,10 +74,9 @@
 
 	        for(HttpMessage message : messages){
 	        	HttpRequest request=(HttpRequest) message;
-	        	if(request.getHeaderValue("Connection")!=null && request.getHeaderValue("Connection").trim().equalsIgnoreCase("close"))
-	        		closeAfterResponse = true;
-	        	else
-	        		closeAfterResponse = false;
+	        	// Nothing that follows a request with Connection: close is handled.
+	        	if(!acceptRequest(request))
+	        		break;
 	        	
 	        	
 	        	if(this.requestReceived==null){
@@ -87,11 +97,12 @@
 	     * 发送响应消息到对端  
 	     */
 	public synchronized boolean sendResponse(HttpResponse response) {
-		// Any exception from writing or closing yields false instead of propagating.
+		// Any exception from writing or closing yields false instead of propagating. A response
+		// that could not be written leaves its request counted as unanswered.
 		boolean ret = false;
 		try{
 			sendData(response.toString());
-			if(this.closeAfterResponse)
+			if(completeResponse())
 				this.close();
 			ret = true;
 		}catch(Exception ex){
@@ -101,6 +112,38 @@
         return ret;
     }
 		
+	/**
+	 * Counts the request as awaiting a response and notes whether it is the last one to handle.
+	 * 
+	 * @return false if an earlier request already asked for the channel to be closed, in which
+	 *         case this one must not be handled
+	 */
+	private boolean acceptRequest(HttpRequest request) {
+		String connection = request.getHeaderValue("Connection");
+		boolean closeRequested = connection!=null && connection.trim().equalsIgnoreCase("close");
+		synchronized(this.stateLock){
+			if(this.closeAfterResponse)
+				return false;
+			this.pendingResponses++;
+			this.closeAfterResponse = closeRequested;
+			return true;
+		}
+	}
+	
+	/**
+	 * Counts one response as written.
+	 * 
+	 * @return true if the channel is to be closed now, because a close was requested and no
+	 *         accepted request is still waiting for its response
+	 */
+	private boolean completeResponse() {
+		synchronized(this.stateLock){
+			if(this.pendingResponses>0)
+				this.pendingResponses--;
+			return this.closeAfterResponse && this.pendingResponses==0;
+		}
+	}
+	
 	public void setHttpRequestReceived(HttpRequestReceived handler){
 		this.requestReceived=handler;
 	}
